Text typed into the subsection form is not kept by the form itself. Each time the view is built again, for example after a rotation or on returning from the back stack, every row is set up from the stored value, so unsent input can disappear. Unsent text should still be in its own row after the view or the whole fragment is recreated, including a value the user has emptied. Rows the user has not changed should keep opening with the stored value. What is sent on back or finish must stay the same.

The form has one source for what a text row opens with: the stored value, which the TEXT case hands to PlainTextFieldRenderer. That is right the first time the screen opens. It is wrong on every later build of the view, because by then the user may have typed something that is neither stored nor sent. Typed text is only gathered in popBackOrFinish, so any recreation before that point starts again from the stored value.

There are two ways to get there. On a configuration change the fragment instance goes away and a new one is created with a saved state bundle; onCreate passes that bundle to its superclass and reads nothing of its own from it. On a return from the back stack the same instance stays, but onCreateView runs again and lays out new rows. A fix that only covers the saved bundle misses the second path, so I need both onSaveInstanceState and onDestroyView.

The platform's own view state might seem to solve this, since an editable text view with an id can save its content. It is not dependable here. Rows made by the same factory class probably share the same inner view ids, and hierarchy state is stored per id, so one row's text can overwrite another's in the saved container. On restore, which happens after onCreateView, several rows could then receive the same text. Relying on it would swap lost input for misplaced input.

So I keep drafts in the fragment, keyed by the field's mnemonic, and switch off parent-driven state saving on each row view with setSaveFromParentEnabled(false). Without that call, a restore that runs after the rows are built could write over the draft I have just put in. The cost is that a cursor position inside a row is no longer brought back by the platform, which I accept in exchange for the right text in the right row.

A Bundle is the natural holder. It maps string keys to strings, it goes straight into the saved state, and containsKey separates "no draft" from "the draft is empty". That distinction matters: a user who deletes a stored value has made a change, and the old text must not come back.

To read the rows I reuse what popBackOrFinish already does: filter with NonNullValuePredicate and PhoneCallingCodeFilter, then map with EntryKeyExtractor and EntryValueMapper. I move that chain unchanged into one method and call it from both places. The draft is then, by construction, taken from the same values that leaving the form would send, and no entry reaches EntryValueMapper that it does not already meet today. Writing a second chain with fewer filters would risk mapping an entry the current code deliberately keeps away from it.

I don't want to turn every row into a draft. If I did, a row the user never touched would be pinned to the value it showed earlier, and a stored value that changed while the fragment sat on the back stack would be hidden. So a draft exists only when the row's text differs from the stored value the row was built against. If the user types something and then restores the old text by hand, the next capture removes the draft again.

For that comparison I remember the stored text at the moment the row is built, rather than looking it up again at capture time. onDestroyView also runs when the screen is closing for good, and by then whatever holds the stored values may already have been reset; teardown is a poor moment to depend on it. Remembering it also gives the correct meaning of "changed", namely changed since this row was shown.

Take a row whose stored value is "Lyon" where the user types "Lyon 3e" and rotates the device. Under the present lines the new row is built with "Lyon". Under the new ones, the capture sees "Lyon 3e" against "Lyon", keeps a draft, and writes it to the saved state; the new instance reads it in onCreate and the row is built with "Lyon 3e". The remembered stored text is still "Lyon", so a second rotation captures the same draft again.

Now take a row with no stored value that the user leaves alone. Its text probably reads back as an empty string while the stored text is null. A plain equality check would call that a change, so I treat null and empty as the same: no draft results, and the row opens with null as it does now. If the stored value is "Lyon" and the user clears it, the empty string differs from "Lyon", the draft is "", and the row reopens empty. This assumes the mapper yields an empty string for a cleared row; if NonNullValuePredicate drops such an entry instead, the row falls back to the stored value, so that has to be checked.

Saving can also happen while the fragment is on the back stack and has no view. The factories in fieldValues then belong to rows that are gone, so the capture returns early when getView() is null and the drafts taken in onDestroyView are written as they are. This also covers a fragment that is recreated twice without its view ever being built in between: what onCreate read goes back out untouched.

Since fieldValues is final and lives as long as the instance, I clear it at the start of each view build, together with the remembered stored texts. Otherwise factories from a previous view could linger if a key from the new build does not equal the old one, and both sending and capturing would read rows nobody sees. I clear there and not in onDestroyView, so the public map keeps its content until it is actually replaced.

One thing outside this class matters. PreductEditionActivity creates the fragment with new in two places. If it does that even when it is itself being recreated, the restored instance carrying the drafts is replaced by an empty one, and only the back stack path benefits. It has to be checked that it creates the fragment only when there is no saved state.

A test should launch the fragment with two text fields, type different text into each, recreate it, and expect each row to show its own text; that pins both the draft and the switched-off view state. Further cases should empty a stored value and recreate, leave a row untouched while its stored value changes between two view builds and expect the newer one, and recreate twice with the view missing in between. Finally, popBackOrFinish should hand the presenter the same map after a recreation as it does without one.

@@ -4,7 +4,8 @@
  * fieldValues, keyed by its FieldApi. On back or finish, the entries are filtered and collected
  * into a FieldApi-to-String map for the FieldPhotoPresenter; when nothing is left, the activity
  * finishes at once. The host activity must be an EventSink: onAttach enforces this, and onCreate
- * hands the presenter to it.
+ * hands the presenter to it. Text that was typed but not sent yet is kept as a draft per field
+ * mnemonic, so that the rows reopen with it when the view or the whole fragment is recreated.
  */
 package fr.belveno.legacydepositform.view.field;
 
@@ -51,13 +52,30 @@
 implements BitmapLoadCallback {
 
     /**
-     * Raw map from FieldApi to the row's FieldViewFactory; popBackOrFinish turns each entry into a
-     * string through EntryValueMapper.
+     * Key of the nested bundle that carries the drafts in the saved instance state.
+     */
+    private static final String STATE_DRAFT_VALUES = "DRAFT_VALUES";
+
+    /**
+     * Raw map from FieldApi to the row's FieldViewFactory; collectEnteredValues turns each entry
+     * into a string through EntryValueMapper. It only holds the rows of the latest view.
      */
     public final HashMap fieldValues = new HashMap<>();
     public LinearLayout rootLayout;
     public EventSink listener;
 
+    /**
+     * Typed but unsent text, keyed by field mnemonic. A key is only present when the text differs
+     * from the stored one; an empty string means that the user emptied the row.
+     */
+    private final Bundle draftValues = new Bundle();
+
+    /**
+     * Stored text of each row at the time the row was built, keyed by field mnemonic. It tells a
+     * changed row from an untouched one without reading the session while the view is torn down.
+     */
+    private final Map<String, String> storedTexts = new HashMap<>();
+
     @Override
     public final int getContentLayout() {
         return R.layout.fragment_preduct_subsection_fields;
@@ -66,6 +84,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFT_VALUES);
+            // Absent when nothing had been changed at the time the state was saved.
+            if (savedDrafts != null) {
+                draftValues.putAll(savedDrafts);
+            }
+        }
         FieldPhotoPresenter photoPresenter = new FieldPhotoPresenter(this);
         presenter = photoPresenter;
         // listener is already set here, because onAttach runs before onCreate in the fragment
@@ -79,6 +104,10 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         rootLayout = view.findViewById(R.id.ll_field_root);
+        // The same instance can build its view more than once, so the rows of an earlier view are
+        // forgotten before the new ones are added.
+        fieldValues.clear();
+        storedTexts.clear();
         bindSubsection();
 
         if (subsection != null && subsection.getFields() != null) {
@@ -119,11 +148,7 @@
 
     @Override
     public final void popBackOrFinish() {
-        Map<FieldApi, String> filtered = (Map) fieldValues.entrySet()
-                .stream()
-                .filter(new NonNullValuePredicate())
-                .filter(new PhoneCallingCodeFilter())
-                .collect(Collectors.toMap(new EntryKeyExtractor(), new EntryValueMapper()));
+        Map<FieldApi, String> filtered = collectEnteredValues();
 
 
         // When no entry passes the filters, the presenter is not called and the activity finishes
@@ -136,6 +161,18 @@
         }
     }
 
+    /**
+     * Reads the rows and returns the text of every entry that passes the filters. Both the values
+     * sent to the presenter and the drafts come from here.
+     */
+    private Map<FieldApi, String> collectEnteredValues() {
+        return (Map) fieldValues.entrySet()
+                .stream()
+                .filter(new NonNullValuePredicate())
+                .filter(new PhoneCallingCodeFilter())
+                .collect(Collectors.toMap(new EntryKeyExtractor(), new EntryValueMapper()));
+    }
+
     public final void addFieldView(final FieldApi field) {
 
         TypedValue value = new TypedValue();
@@ -158,7 +195,12 @@
             case TEXT:
                 // The stored value must be a String for text fields; any other type fails this
                 // cast.
-                valueToSet = preductValue != null ? (String)preductValue : null;
+                final String storedText = (String)preductValue;
+                storedTexts.put(field.getMnemonic(), storedText);
+                // A draft wins over the stored value, even when it is empty.
+                valueToSet = draftValues.containsKey(field.getMnemonic())
+                        ? draftValues.getString(field.getMnemonic())
+                        : storedText;
                 fieldView = new PlainTextFieldRenderer((String)valueToSet);
                 break;
             // The other kinds' cases (views declared nowhere or left out) wait in MultipleFieldsFragmentKeptOut.java.
@@ -176,6 +218,9 @@
             }
 
             View view = fieldView.createView(getActivity(), field, this);
+            // View state is restored by view id after onCreateView, and rows can share their ids,
+            // so a row could receive the text of another one. Only the drafts bring text back.
+            view.setSaveFromParentEnabled(false);
 
             // Keyed by the FieldApi itself, so a second put with an equal field replaces the first
             // row's factory.
@@ -186,6 +231,38 @@
 
             // The seller_state view's keeping (a DialogHost) waits in MultipleFieldsFragmentKeptOut.java.
         }
+    }
+
+    /**
+     * Brings the drafts up to date with the rows on screen: changed rows get a draft, rows that
+     * show their stored text again lose theirs.
+     */
+    private void captureDrafts() {
+        // Without a view there are no rows to read, and the drafts already hold what was typed.
+        if (getView() == null) {
+            return;
+        }
+
+        final Map<FieldApi, String> entered = collectEnteredValues();
+        for (Object key : fieldValues.keySet()) {
+            final FieldApi field = (FieldApi) key;
+            final String mnemonic = field.getMnemonic();
+            final String text = entered.get(field);
+
+            // A row left out by the filters would not be sent either, so it keeps no draft.
+            if (text == null || isSameText(text, storedTexts.get(mnemonic))) {
+                draftValues.remove(mnemonic);
+            } else {
+                draftValues.putString(mnemonic, text);
+            }
+        }
+    }
+
+    /**
+     * Compares a row's text with its stored text; a missing stored text equals an empty row.
+     */
+    private static boolean isSameText(String text, String storedText) {
+        return storedText == null ? text.isEmpty() : text.equals(storedText);
     }
 
     public final void addSeparator() {
@@ -207,6 +284,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDrafts();
+        if (!draftValues.isEmpty()) {
+            // A copy, because this instance may live on and change its drafts afterwards.
+            outState.putBundle(STATE_DRAFT_VALUES, new Bundle(draftValues));
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // On the way to the back stack only the view is destroyed and no state is saved, so the
+        // rows are read here, while they still exist.
+        captureDrafts();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
         // Cleared so the fragment holds no reference to the activity after detaching.
